The group creation test only ever confirms the name dialog empty or with its prefilled text. A screen that ignored what the user types, and always sent the suggested name, would still pass. Nothing covers backing out of the dialog either, and the closing check looks at the first group only, so a duplicate would go unnoticed. Please cover a name typed by the user and a cancelled dialog that must create nothing and leave the device list usable, and have every successful creation checked for exactly one group. The existing checks must all stay.

The present scenario drives the whole path from a lamp panel to a created group, and it gives the name dialog two kinds of content: an empty string through PanelMoreTest.enterInDialog(""), and, as the opening comment says, the dialog's prefilled name. The first must be refused and the second must produce "Floor lamp group". Both matter, but neither is what a user does most naturally, which is to type a name of their own.

That leaves a real hole. Suppose the screen checks the field for emptiness but builds the request from the suggested name. With the empty string it refuses, as expected. With the prefilled text it sends "Floor lamp group", which is exactly what the assertion wants. The mistake only shows when the field holds something that is neither empty nor the suggestion. If I type "Hall lamps", such a screen still stores "Floor lamp group", and an assertion expecting "Hall lamps" fails. So the new case needs a name that differs from the suggestion.

The second gap is the final read. It takes getGroups(RNPanelTest.UID).get(0) and checks that element's name and devIds. If the refused or an abandoned attempt also created a group, the cloud could hold two and the check would still look only at the first. For one group the result is the same either way; for two, the present lines pass whenever the first one is right, while a size check reports 2 against an expected 1. I want that count asserted wherever a creation succeeds, not only in the new cases.

The third gap is leaving the dialog without confirming. An empty name is a confirmation that gets refused, so it says nothing about cancelling. Cancelling should leave the list screen open and the cloud without a group, and the user should be able to press done again and name the group properly. I call cancel() on the latest dialog rather than look for a negative button, because the code here gives no evidence of which buttons the dialog has besides the positive one, and cancel() is what the platform itself offers on any dialog.

Asserting emptiness right after the cancel is not quite enough. Creation goes through the cloud stand-in and probably completes asynchronously, so a wrongly sent request might not have landed by then. Waiting for an arbitrary time would be slow and still uncertain. Instead the case goes on: it opens the dialog again, types a name, waits for the list to finish and then demands exactly one group. A stray creation from the cancelled dialog would most likely be there by that point and make the count 2. The same second round also shows that the list remains usable.

All three cases need the same start: the second lamp in the cloud, the panel open, the device menu, the group entry, two loaded rows and the click at position 1. Copying that three times would bury the few lines that differ. I could extend the one long scenario instead, but a successful creation finishes the list screen, so a further name would need a fresh start anyway, and one failure would hide the rest. A private method that does the existing setup unchanged and returns the GroupDeviceListActivity is the smaller step. The rule object is an instance field, so the method can use cloud directly, and each test gets its own.

The click at position 1 belongs in that shared setup, because every case wants both lamps. The comment beside it says the devIds asserted at the end fix which devices are in the group; once the assertion lives in a shared check, that wording has to point there. The wait for two rows stays ahead of the click, since clicking an adapter that has not loaded would act on nothing.

The closing assertions become a shared check that takes the expected name. The ids stay compared as the serialized array "[\"lamp2\",\"lamp1\"]", so members and order are still pinned for the prefilled name and are now pinned for a typed one as well. For the existing scenario the check receives "Floor lamp group" and asserts everything it asserts today, plus the count.

I considered a case where only the panel's own device goes into the group, since the class comment says it starts out checked. I leave it out, because nothing here says whether a group of one device is accepted, and that would have to be checked in the screen first. The typed name and the cancelled dialog rest on steps this scenario already relies on: pressing done opens the dialog, and enterInDialog fills and confirms it.

The descriptive comments need care too. The opening one speaks of "the test" confirming twice, which is wrong once there are three, and the class comment mentions only the refused empty name. Both should describe the wider coverage. The only new import is assertFalse, used to state that the list is not finishing after a cancel; without it the case could pass on a screen that closes itself along with the dialog.

@@ -1,14 +1,16 @@
 /*
  * Drives group creation through the screens, starting from a lamp panel's device menu. A second
  * lamp of the same product is put in the cloud first, so the group list should offer two devices.
- * The test confirms once with an empty name, which must leave the cloud without a group. It then
- * confirms the dialog's prefilled name, which must create the group. The steps depend on each
+ * One test confirms with an empty name, which must leave the cloud without a group, and then
+ * confirms the dialog's prefilled name, which must create the group. Another types a name of its
+ * own, and a third cancels the dialog before it names the group. The steps of a test depend on each
  * other: the list must finish loading before a row is clicked, and the refused attempt must come
  * before the accepted one.
  */
 package com.tuya.smart.panel.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * A group made from a device panel's "more" menu against the cloud stand-in: the devices of the
- * product are offered, the panel's device checked; an empty name is refused.
+ * product are offered, the panel's device checked; an empty name is refused, a typed one is used,
+ * and a cancelled dialog creates nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDeviceListTest {
@@ -53,8 +56,11 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
-    @Test
-    public void aGroupIsCreatedFromTheDevicesOfTheProductOnceNamed() throws Exception {
+    /**
+     * Opens the group list from the lamp panel's menu, with a second lamp in the cloud, and clicks
+     * the second row once both are loaded.
+     */
+    private GroupDeviceListActivity openListAndChooseBothLamps() throws Exception {
         // The second device renames lamp1 to lamp2 and "Desk lamp" to "Floor lamp" in the same
         // JSON. Everything else, the product included, stays the same.
         cloud.area(DeviceApis.class).putDevice(RNPanelTest.UID, JSON.parseObject(LAMP.replace("lamp1", "lamp2").replace("Desk lamp", "Floor lamp")));
@@ -68,9 +74,15 @@
         // on an empty list.
         cloud.waitFor(() -> devices.getAdapter().getCount() == 2);
 
-        // Toggles the row at position 1. The devIds asserted at the end fix which two devices end
+        // Toggles the row at position 1. The devIds in assertOnlyGroup fix which two devices end
         // up in the group and in what order.
         shadowOf(devices).performItemClick(1);
+        return list;
+    }
+
+    @Test
+    public void aGroupIsCreatedFromTheDevicesOfTheProductOnceNamed() throws Exception {
+        GroupDeviceListActivity list = openListAndChooseBothLamps();
         list.getToolBar().getMenu().performIdentifierAction(R.id.action_done, 0);
         // An empty name must raise the empty-name toast and leave u1 with no groups in the cloud.
         PanelMoreTest.enterInDialog("");
@@ -85,8 +97,38 @@
         // already include the new one.
         cloud.waitFor(list::isFinishing);
 
+        assertOnlyGroup("Floor lamp group");
+    }
+
+    @Test
+    public void aTypedNameIsSentInPlaceOfTheSuggestedOne() throws Exception {
+        GroupDeviceListActivity list = openListAndChooseBothLamps();
+        list.getToolBar().getMenu().performIdentifierAction(R.id.action_done, 0);
+        PanelMoreTest.enterInDialog("Hall lamps");
+        cloud.waitFor(list::isFinishing);
+        assertOnlyGroup("Hall lamps");
+    }
+
+    @Test
+    public void aCancelledDialogCreatesNothingAndLeavesTheListOpen() throws Exception {
+        GroupDeviceListActivity list = openListAndChooseBothLamps();
+        list.getToolBar().getMenu().performIdentifierAction(R.id.action_done, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(list.isFinishing());
+        assertTrue(cloud.area(DeviceApis.class).getGroups(RNPanelTest.UID).isEmpty());
+        // A group wrongly sent on cancel could arrive late; after a second, confirmed round it
+        // would show up as one group too many.
+        list.getToolBar().getMenu().performIdentifierAction(R.id.action_done, 0);
+        PanelMoreTest.enterInDialog("Hall lamps");
+        cloud.waitFor(list::isFinishing);
+        assertOnlyGroup("Hall lamps");
+    }
+
+    /** The cloud holds exactly one group, of both lamps, under the given name. */
+    private void assertOnlyGroup(String name) throws Exception {
+        assertEquals(1, cloud.area(DeviceApis.class).getGroups(RNPanelTest.UID).size());
         JSONObject group = cloud.area(DeviceApis.class).getGroups(RNPanelTest.UID).get(0);
-        assertEquals("Floor lamp group", group.getString("name"));
+        assertEquals(name, group.getString("name"));
         // Compares the serialized id array, so both the members and their order must match: lamp2
         // first, then lamp1.
         assertEquals("[\"lamp2\",\"lamp1\"]", group.getJSONArray("devIds").toJSONString());
